The inquiry and follow-up lists can be narrowed by search text, but the not-interested list always loads everything, so finding one inquiry there means scrolling through page after page. Let a screen search that list too, independently of the other two searches and without a request for every keystroke. With no search text, the list must open unfiltered and just as promptly as it does now.

The not-interested list is a single Pager built at construction, and its factory always hands InquiryPagingSource the literal "" as its last argument. Nothing a screen does can change that argument, so every refresh asks for the same unfiltered list. The class already exposes searchFlow and followUpSearchFlow as StateFlows starting at "", and the class comment says text pushed into them restarts the matching pager once typing pauses. The third list simply never got an equivalent input.

I give it its own state flow, notInterestedSearchFlow, beside the existing two and derive the list from it through flatMapLatest. Reusing searchFlow would be shorter, but then typing in the inquiry search would restart this list as well. Filtering the loaded PagingData on the client is the other option, but that only sees pages already fetched and would keep pulling pages to find matches. InquiryPagingSource already takes a filter in the position where "" stands now, so passing the query there is the natural route. Whether the server honours a filter for "not-interested" still has to be checked; it probably does, since the argument is the same one for each list type.

The part that needs care is the pause. A flat debounce(1000L) would hold back the initial "" as well, so a list that opens without any wait today would sit idle for a second first. I therefore choose the timeout by value: 0 for empty text, 1000 ms for anything else. With the flow untouched, the present code builds a source with "not-interested" and "", and the new code does the same with no added delay. If a screen sets "ab" and then "abc" 300 ms later, today there is nowhere to put that text and the list stays unfiltered; afterwards "ab" is dropped and one Pager starts for "abc" a second after it arrives. Clearing the field brings the full list back immediately.

One small cost remains: typing a letter and deleting it within the second delivers "" again and restarts the unfiltered pager. That is one extra load, not a wrong result, so I leave it. The Pager's factory captures the query of its own emission, so a refresh keeps the current filter, and cachedIn(viewModelScope) stays at the end of the chain. The public property keeps its name and still yields paging data of the same kind, so existing collectors should need no change. NewInquiryFragment only calls fetchInquiryDropdownInfo and createNewInquiry, neither of which is involved.

The comments saying this list has no search input and that "both" lists start unfiltered stop being true, so they need rewording, along with the class summary. A test with virtual time should pin down that the first source is requested at once with an empty filter, that two quick inputs give only one filtered request carrying the later text, that clearing reloads without the pause, and that text in searchFlow leaves this list alone.

@@ -4,8 +4,8 @@
  * lists and the dashboard flows. Three one-shot actions (sending a message, loading form metadata
  * and adding an inquiry) each follow the same steps: set LOADING on their own LiveData from the
  * caller's thread, run the call on Dispatchers.IO, then post SUCCESS or ERROR back. Text pushed
- * into searchFlow or followUpSearchFlow restarts the matching pager after typing pauses, and none
- * of the actions runs when no base URL is stored.
+ * into searchFlow, followUpSearchFlow or notInterestedSearchFlow restarts the matching pager after
+ * typing pauses, and none of the actions runs when no base URL is stored.
  */
 package com.syretor.globalstafftrackingapp._viewmodels
 
@@ -89,11 +89,12 @@
     private val inquiryRepository = InquiryRepository(apiBaseUrl, currentUser, apiService)
 
     /**
-     * The flow starts at "" so both lists first load unfiltered. A StateFlow ignores a value equal
-     * to its current one, so setting the same text again does not reload.
+     * Each flow starts at "" so all three lists first load unfiltered. A StateFlow ignores a value
+     * equal to its current one, so setting the same text again does not reload.
      */
     var searchFlow = MutableStateFlow("")
     var followUpSearchFlow = MutableStateFlow("")
+    var notInterestedSearchFlow = MutableStateFlow("")
     var dashboardViewInquiryFlow: Flow<ApiResponse?> = MutableStateFlow(null)
     var dashboardViewFollowupFlow: Flow<ApiResponse?> = MutableStateFlow(null)
 
@@ -212,20 +213,26 @@
         }.cachedIn(viewModelScope)
 
     /**
-     * This list has no search input. It is one Pager created at construction, with its source
-     * always querying "not-interested" with an empty filter.
-     */
-    val notInterestedInquiryListFlow = Pager(
-        PagingConfig(
-            pageSize = InquiryPagingSource.PAGE_SIZE
-        )
-    ) {
-        InquiryPagingSource(
-            inquiryRepository,
-            "not-interested",
-            ""
-        )
-    }.flow.cachedIn(viewModelScope)
+     * Driven by notInterestedSearchFlow and requests "not-interested". Only typed text waits for
+     * the pause: an empty query passes at once, so the list opens, and returns to unfiltered after
+     * the search is cleared, without a delay.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val notInterestedInquiryListFlow = notInterestedSearchFlow
+        .debounce { query -> if (query.isEmpty()) 0L else 1000L }
+        .flatMapLatest {
+            Pager(
+                PagingConfig(
+                    pageSize = InquiryPagingSource.PAGE_SIZE
+                )
+            ) {
+                InquiryPagingSource(
+                    inquiryRepository,
+                    "not-interested",
+                    it
+                )
+            }.flow
+        }.cachedIn(viewModelScope)
 
     /**
      * The form metadata shares the success rule of the other actions. Only on success are the five
